A plan that has a comment but no score breaks the summary screen, because the score is parsed as a number whenever a comment exists. Such a plan should give a score of 0. Scores that are present, and plans without a comment, must read as they do now.

getPlan_score hands back the plan_score field untouched, so a score that never arrived comes out as null, and one sent as empty text comes out as empty. DoZongJieActivity fills this model from JSON, and once getPlan_comment is non-empty it passes getPlan_score straight to Float.valueOf for the rating bar. The comment is its only sign that the plan was marked, yet nothing in the model ties the two values together. A comment with no score therefore ends in an exception while the screen is being filled.

I want the getter to answer "0" when there is a comment but the score is null or blank. With comment "Good work" and a null score, the getter gives null today and Float.valueOf throws a NullPointerException; with an empty score it throws a NumberFormatException. Under the new lines both cases give "0" and the rating is 0. With the same comment and a score of "4.5", the answer is "4.5" before and after.

The rule belongs in the getter and not in setPlan_score, because the JSON may carry the two values in either order and the setter cannot know whether a comment is still to come. Starting the field at "0" would not help either: an explicit null or empty score would overwrite it, and an unmarked plan would start showing a zero. The comment test is a plain length check, matching the caller's TextUtils.isEmpty, while the score is trimmed first because text made only of spaces cannot be parsed either.

One visible effect is that the score text on that screen also reads "0" for such a plan. Score text that is present but not numeric still comes back as it is, since replacing it would hide what was sent. The header comment says each accessor touches only its own field, so it needs the exception spelled out. Tests should pin null, empty and space-only scores with a comment, the same scores without one, a real score with a comment, and both setter orders.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven Strings about one plan: plan_id and plan_name, purpose, description, summary,
  * plan_score and summarize_score with their comments, complete_time and has_plan_score. All start
- * null, and each accessor only reads or writes its own field.
+ * null, and each accessor only reads or writes its own field, except that getPlan_score also looks
+ * at plan_comment.
  */
 package com.callemex.training.bm_ui.model;
 
@@ -50,8 +51,21 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * A plan can carry a comment and no score. Callers take the comment as the sign that the plan
+	 * was marked and then parse this text as a number, so a missing score reads "0" in that case.
+	 * Without a comment the stored text comes back as it is.
+	 */
 	public String getPlan_score() {
+		boolean hasComment = plan_comment != null && plan_comment.length() > 0;
+		if (hasComment && isBlank(plan_score)) {
+			return "0";
+		}
 		return plan_score;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setPlan_score(String plan_score) {
